The quote list can be narrowed by destination, transport type, car length and car model. Going back to the full list means reopening each of the four menus and picking "全部" in each one, and every pick triggers its own reload. Users want one quick gesture on the filter bar that clears every filter at once and reloads the first page. If nothing is filtered, the gesture should do nothing.

Each filter lives in its own state today. The committed destination is held in mCurrentProvinceIndex and mCurrentCityIndex. The transport type is mCurrentCarTypeIndex. Car length and model are mCurrentCarLenIndex and mCurrentCarModelIndex, and their server keys are carLenKey and carModelKey. The only way to undo one of them is through its popup row 0. Each of those clicks calls getOrderQuoteListData(false) on its own, so a user who has set all four filters has to sit through four separate reloads to get the unfiltered list back.

I want a long press on any of the four headers to reset everything. mMudidi, mCheleixing, mChechang and mChexing are already wired for clicks in initView, and a long press is the natural second gesture on the same views. Returning true from the long-click listener consumes the event, so the popup does not also open. I considered a "全部" option in each popup, but that is what already exists. A new header button would need layout work this file cannot do alone. So I will attach one shared long-click listener to all four headers and have it call a private reset method.

The reset method has to undo everything each filter sets.
- The province and the browsed province both go to 0.
- mCurrentCityIndex goes to 0, the same value a click on the single "全部区域" row would commit.
- The three single-list indices go to 0, and both keys go to "".
- The four header labels go back to their defaults. For the destination, that means mPlaceMenu rather than a literal, so a subclass's custom label from setPlaceMenuText survives the reset.
- After a toast, getOrderQuoteListData(false) reloads from page one.

If every committed index is already 0, the method returns early, so a stray long press costs no request. The ignored-list screen extends this activity and shares the same headers, so it gets the gesture too.

Here is an example. Take province index 3 with city index 2, car length key "k1" and transport index 1. Today the request body sends transType "1", dest as data[2].id + "|" + data[2].city[1].id, and carLength "k1". After a long press on any header, the next body sends transType "", dest "", carLength "", carModel "" and page "1". The labels read the defaults again: mPlaceMenu, "用车类型", "车长" and "车型". In a second case, a long press with no filters set leaves the list, the labels and PAGE_INDEX untouched, and no request is queued.

A test should pin down three things. The post body after a reset has empty dest, transType, carLength and carModel and page 1. The header texts return to their defaults. A reset with no active filters makes no request. One more check is worth adding: reopening the destination popup after a reset should highlight "全部" in the first list, because the browsed province is reset along with the committed one.

@@ -449,6 +449,18 @@
 		mChechang.setOnClickListener(this);
 		mChexing = (LinearLayout) findViewById(R.id.chexing_layout);
 		mChexing.setOnClickListener(this);
+		// A long press on any filter header clears all four filters at once.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				return true;
+			}
+		};
+		mMudidi.setOnLongClickListener(resetListener);
+		mCheleixing.setOnLongClickListener(resetListener);
+		mChechang.setOnLongClickListener(resetListener);
+		mChexing.setOnLongClickListener(resetListener);
 
 		spView = LayoutInflater.from(mContext).inflate(
 				R.layout.sp_two_listview, null);
@@ -1217,6 +1229,31 @@
 	}
 
 	/**
+	 * Clears destination, transport type, car length and car model, restores the four header
+	 * labels and reloads page one. Does nothing when no filter is set.
+	 */
+	private void resetFilters() {
+		if (mCurrentProvinceIndex == 0 && mCurrentCarTypeIndex == 0
+				&& mCurrentCarLenIndex == 0 && mCurrentCarModelIndex == 0) {
+			return;
+		}
+		mCurrentProvinceIndex = 0;
+		mCurrentFocusProvinceIndex = 0;
+		mCurrentCityIndex = 0;
+		mCurrentCarTypeIndex = 0;
+		mCurrentCarLenIndex = 0;
+		mCurrentCarModelIndex = 0;
+		carLenKey = "";
+		carModelKey = "";
+		((TextView) mMudidi.findViewById(R.id.mudidi)).setText(mPlaceMenu);
+		((TextView) mCheleixing.findViewById(R.id.yongche)).setText("用车类型");
+		((TextView) mChechang.findViewById(R.id.chechang)).setText("车长");
+		((TextView) mChexing.findViewById(R.id.chexing)).setText("车型");
+		ToastUtils.toast(mContext, "已清除筛选条件");
+		getOrderQuoteListData(false);
+	}
+
+	/**
 	 * index must be 0 to 3 to find a header's icon and label. highlight is true when a menu opens
 	 * and false when the popup closes.
 	 */
